Each tap on the toolbar's share item leaves something behind that fires again whenever the video details are delivered later. Tapping twice before the details load opens two choosers, and a later update can reopen the chooser unprompted and log another share. A tap should lead to at most one chooser and one logged share. A tap made before the details load should still be honoured once they arrive.

The share branch of `onOptionsItemSelected` calls `viewModel.videoDetails.observe` on every tap, with a new `Observer` tied to the activity. If a value is already present, that observer gets it at once, so a single tap looks correct. However, the observer is never unregistered, so a one-time user action becomes a lasting subscription. Any later non-null value runs `startActivity` and `Analytics.logShare` again for every tap made so far.

Suppose the details are not loaded and the user taps share twice. Today two observers wait, and when the entity arrives both fire, which gives two choosers and two "Shared Wisdom Video" events. Now suppose the details are loaded, the user taps three times, and the view model then sets `videoDetails` again. Each tap opens its own chooser as intended, but the update opens three more that nobody asked for. How often `videoDetails` is set again depends on the view model, which I still have to check, but the first case needs only a slow load. With the new lines, the first case gives one chooser and one event, and the update in the second case gives none.

I separate the request from the subscription. A tap sets `shareRequested` and calls `shareRequestedVideo`, which returns unless a request is pending and an entity is present. Otherwise it clears the flag and shares. One observer, registered in `onCreate`, calls the same function when the details arrive, so an early tap is still served. Clearing the flag before `startActivity` means that each request is used up exactly once. `LiveData` stores its value before it notifies observers, so reading `videoDetails.value` inside that callback is safe.

Reading `videoDetails.value` in the click handler alone would be shorter, but it would silently drop a tap made during loading, which works today. Calling `removeObservers(this)` before each `observe` is also tempting, but it would remove every observer owned by the activity, probably including those that data binding registers for the layout. Keeping the observer in the click handler and guarding it with the flag would stop the duplicates, yet idle observers would still pile up with each tap.

The shared text, the chooser title and the analytics call keep their present content and order. The flag is a plain field, so a request still waiting when the activity is recreated is lost, just as today's observer is removed with its lifecycle owner. A test should pin down four cases: two taps before loading followed by one value give one chooser; a tap after loading opens one immediately; a second value without a new tap opens nothing; and a value that arrives without any tap opens nothing. The last case matters because the observer now exists from `onCreate` on, so only the flag keeps an ordinary load from opening the chooser.

@@ -41,6 +41,8 @@
      * onPostCreate clears and reuses this handler.
      */
     var handler: Handler = Handler()
+    // True from a tap on the share item until the chooser for that tap has been opened.
+    private var shareRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: LatestVideoDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_latest_video_details)
@@ -104,6 +106,8 @@
                 startActivity(latestVideoDetailsActivityIntent)
             }
         })
+        // Serves a share tap that came before the details were loaded.
+        viewModel.videoDetails.observe(this, Observer { shareRequestedVideo() })
         setupToolbar()
         findViewById<ScrollView>(R.id.sv_video).setOnTouchListener(VideoDetailsTouchListener(this))
 
@@ -117,31 +121,30 @@
         return true
     }
 
+    // Opens the chooser once per request, as soon as the video details are available.
+    private fun shareRequestedVideo() {
+        val latestVideoEntity = viewModel.videoDetails.value
+        if (!shareRequested || latestVideoEntity == null) return
+        shareRequested = false
+        val shareTitle = latestVideoEntity.title
+        val shareURL = latestVideoEntity.shareUrl
+        // Text is the share-text resource, a space, the title, a space and the URL, in that order.
+        val androidShareString = (getString(R.string.str_share_text_SG_blog) + " " + shareTitle +
+                " " + shareURL)
+        val shareIntent = Intent()
+        shareIntent.setAction(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, androidShareString)
+        startActivity(Intent.createChooser(shareIntent, "Share link!"))
+        //Log share analytics event
+        Analytics.logShare(shareTitle,"Shared Wisdom Video")
+    }
+
     // Operations for the share button in the toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.quote_share) {
-            // Each tap adds another observer tied to this activity's lifecycle. LiveData delivers
-            // the current value at once if one is set, and the observer stays registered
-            // afterwards.
-            viewModel.videoDetails.observe(this, Observer {
-                if (it != null) {
-                    val shareTitle = it.title
-                    val shareURL = it.shareUrl
-                    // Text is the share-text resource, a space, the title, a space and the URL, in
-                    // that order.
-                    val androidShareString = (getString(R.string.str_share_text_SG_blog) + " " + shareTitle +
-                            " " + shareURL)
-                    val shareIntent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    shareIntent.setType("text/plain")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, androidShareString)
-                    startActivity(Intent.createChooser(shareIntent, "Share link!"))
-                    //Log share analytics event
-                    Analytics.logShare(shareTitle,"Shared Wisdom Video")
-
-                }
-            })
-
+            shareRequested = true
+            shareRequestedVideo()
         } else super.onOptionsItemSelected(item)
         // True is returned for every item, including those passed to super.
         return true
